The turn-cycle tests cover the two endings, where every city goes to one side, and a plain turn with no city moved. Nothing checks the boundary between them. A country left with a single city must keep the game going: the ending screen must not appear, and the next month must come back to the player. Please add cases for one city short of unification and for the player clinging to one city. Both must show the game playing on into the next month. Tidy the repeated menu, city-moving and polling steps so all cases share them.

The file drives the real game thread through three scenarios. The first test ends the player's turn and polls until the player's turn comes round again in the next month, recording which countries acted. The other two go through `ending`, which moves every city from 1 upward to either the player or the owner of city 23. It then ends the turn, waits for screen 23 and reads the ending text and evaluations off the canvas.

What is missing is the case just short of an ending. Both ending tests hand over every city, so they only show that a total sweep ends the game. They do not show that anything less keeps it running. A wrong check here would pass both existing tests: one that counts cities badly, or treats "only two countries left" as an end. Two such cases are interesting. In the first, the player holds everything except city 23, which stays with its owner. In the second, the owner of city 23 holds everything except one of the player's cities. In both, two countries survive. The turn should cycle back to the player in the following month, screen 23 should never show, and `g.thread.stop` should stay false.

The present code makes this awkward to add because each scenario spells its steps out inline. Two steps are repeated verbatim in the first test and in `ending`: two `FIRE` presses on screen 6 to open the menu and enter the first group, then four `RIGHT` presses. The city-moving loop sits inline in `ending` and always moves every city. The polling loop that waits for the player's next month sits inline in the first test. A third and fourth scenario would copy all of that again. So I factor these into static helpers: one that navigates to the end-turn item without confirming it, one that moves cities to a target country while skipping one city id, and one that polls until the next month's player turn and returns the set of countries that acted. The private `isTip` field lookup also moves into a small helper so every scenario can share it.

For the city mover, the skip parameter handles both uses. `ending` passes `(byte) 0`. The loop starts at 1, so no city is ever equal to it, and `ending` still moves every city from 1 upward exactly as it does now. The near-ending cases pass the city to keep. With `won` true that is 23, which then stays with `other`, its original owner. With `won` false it is the first city the player owns, found by scanning ids from 1 and comparing `getCountryByKingId(...cityBelongKing)` with the player's `Country`. That scan uses only calls the file already makes. If the player owned nothing from 1 upward, the scan would return 0 and the move would take everything. So the case asserts the kept id is positive before going on.

The polling helper keeps the first test's loop condition unchanged: keep going while the month is the same, the current turn is not the player's, or the screen is not 4. It keeps the 6000-step cap with 10 ms sleeps and records acting countries only while the month is unchanged. Two things are new. Every step asserts `curScreenID != 23`, so reaching the ending screen fails at once instead of stalling until the cap. And tips are dismissed along with event screen 19. In the near-ending cases, every country other than the two survivors loses its cities at once, and the comments on the ending tests tie city loss to destruction events and tips. Those could block the thread, just as they do in the defeat ending. Pressing `FIRE` while a tip is waiting is what `ending` already does on defeat, so reusing that is safe. For the first test it means an extra dismissal whenever a tip appears. It adds the never-screen-23 assertion and drops no check, so the first test gets stricter.

I considered keeping the first test's loop as it is and writing a separate loop for the new cases. But the loops would differ only in whether tips are dismissed. Having one place that defines "play until the player's next month" is the point of the helper. The `ending` polling loop stays inline. It waits for screen 23 rather than screen 4, and it dismisses tips only on defeat, which is a different condition. Forcing it into the same helper would need flags that hide what each scenario expects.

The new scenarios set `GameInfo.difficult = 0` for the same reason the first test does: per its comment, the computer then does not attack the player. Without that, in the keep-one-city case the country holding everything else could take the last city on its turn. The test would then land in the defeat ending, which is a different case. Difficulty is static, so it is restored to 3 in `finally`, matching the first test.

Take the won variant as an example. The month is read before ending the turn, say 3. The player ends up holding every city from 1 except 23, and `other` holds 23. After `FIRE` confirms the end turn, other countries have their turns and some are destroyed for lack of cities. Their screens are dismissed and the month becomes 4. The loop stops when the player's turn shows screen 4. The assertions then expect `GameInfo.month` to be 3 % 12 + 1 = 4, city 23 still to belong to `other`, and `g.thread.stop` to be false. If the program wrongly declared unification here, screen 23 would appear inside the loop and the new per-step assertion would fail at that moment.

The loss variant works the same way in mirror. Say the player's first city found by the scan is the one kept. Every other city from 1 goes to the owner of city 23. Under difficulty 0 that country leaves the player alone, so after the month turns over the kept city must still map back to the player's `Country`. The loop's own condition already guarantees the player is still taking turns.

The ownership assertion compares `Country` objects by identity, using `getCountryByKingId(city.cityBelongKing) == expected`. The existing code compares countries the same way with `from != to`. This avoids guessing the numeric type of `cityBelongKing` against `countryKingId`.

The first test keeps its checks unchanged. It still asserts that each country in `getCountryIdArrayBySort()` other than the player appears in `acted`, that the month wraps by `month % 12 + 1`, and that the order count is refilled. The only change is where its presses and polling live. The `ending` path behaves the same: the same presses, the same full move of cities from 1 upward, the same wait for screen 23 and the same evaluation checks.

Comments follow their code. The menu-navigation comment moves into the navigation helper. The city-moving comment, covering the skipped city 0 and the null owner, moves into the mover, which now also mentions the skipped id. The loop's timing comment moves into the polling helper. The helper's doc comment says it fails on screen 23 and dismisses both screen 19 and tips.

I add no new imports: `Field`, `HashSet`, `Country`, `CityListCache`, `CountryListCache` and `GameInfo` are already imported, and `assertFalse` is already statically imported. One edge remains unpinned: this assumes city 23 does not start as the player's, as `ending` already does. If it did, `other` would be the player and the defeat ending would already be meaningless, so the new cases inherit that assumption rather than add one.

@@ -33,24 +33,9 @@
 			GameInfo.difficult = 0;// 电脑不攻打玩家, 不开战场
 			byte user = GameInfo.hunmanCountryId, month = GameInfo.month;
 			byte[] others = CountryListCache.getCountryIdArrayBySort();
-			// FIRE opens the menu and enters the first group; four RIGHTs reach its fifth item,
-			// end turn.
-			g.press(Game.FIRE, 6);
-			g.press(Game.FIRE, 6);
-			for (int i = 0; i < 4; i++)
-				g.press(Game.RIGHT, 6);
-			g.press(Game.FIRE, -1);
-			HashSet acted = new HashSet();
-			// Each loop sleeps 10 ms, so the 6000-step cap allows about 60 seconds; countries are
-			// recorded only while the month is unchanged.
-			for (int i = 0; GameInfo.month == month || g.thread.curTurnsCountryId != user || g.canvas.curScreenID != 4; i++) {
-				assertTrue(i < 6000);
-				if (GameInfo.month == month)
-					acted.add(Byte.valueOf(g.thread.curTurnsCountryId));
-				if (g.canvas.curScreenID == 19)
-					g.press(Game.FIRE, -1);
-				Thread.sleep(10);
-			}
+			openEndTurn(g);
+			g.press(Game.FIRE, -1);
+			HashSet acted = playUntilNextTurn(g, month);
 			for (int i = 0; i < others.length; i++)
 				assertTrue(others[i] == user || acted.contains(Byte.valueOf(others[i])));
 			// Month 12 wraps to 1.
@@ -76,6 +61,18 @@
 		ending(false, "势力覆灭,霸业成空");
 	}
 
+	/** 玩家得了除城23外的全部城池再结束回合: 城23的势力尚在, 不到结局, 下月仍是玩家的回合 */
+	@Test
+	public void oneCityShortOfUnificationPlaysOn() throws Exception {
+		nearEnding(true);
+	}
+
+	/** 城23的势力得了玩家一城之外的全部城池再结束回合: 玩家尚存, 不到结局, 下月仍是玩家的回合 */
+	@Test
+	public void keepingOneCityPlaysOn() throws Exception {
+		nearEnding(false);
+	}
+
 	/**
 	 * 城池全归玩家(won)或全归另一势力, 按键结束回合, 到结局画面23: 君主名加结局的话, 统一时另有分数行;
 	 * 每键一条评语(分数行仍在), 七条后再两键程序结束.
@@ -84,28 +81,14 @@
 		Game g = new Game();
 		try {
 			g.firstTurn();
-			// Private field, read to tell when a tip is waiting for a key.
-			Field tip = MyGameCanvas.class.getDeclaredField("isTip");
-			tip.setAccessible(true);
+			Field tip = tipField();
 			Country user = CountryListCache.getCountryByCountryId(GameInfo.hunmanCountryId);
 			// The other country is the owner of city 23.
 			Country other = CountryListCache.getCountryByKingId(CityListCache.getCityByCityId((byte) 23).cityBelongKing);
 			String king = GeneralListCache.getGeneral(user.countryKingId).generalName;
-			g.press(Game.FIRE, 6);
-			g.press(Game.FIRE, 6);
-			for (int i = 0; i < 4; i++)
-				g.press(Game.RIGHT, 6);
-			// Moves each city from 1 upward to the target country; city 0 is skipped, and `from`
-			// is null for an ownerless city.
-			for (byte i = 1; i < CityListCache.CITY_NUM; i++) {
-				Country from = CountryListCache.getCountryByKingId(CityListCache.getCityByCityId(i).cityBelongKing);
-				Country to = won ? user : other;
-				if (from != to) {
-					if (from != null)
-						from.removeCity(i);
-					to.addCity(i);
-				}
-			}
+			openEndTurn(g);
+			// City 0 is never moved, so passing it keeps nothing back.
+			moveCities(won ? user : other, (byte) 0);
 			g.press(Game.FIRE, -1);
 			for (int i = 0; g.canvas.curScreenID != 23; i++) {
 				assertTrue(i < 6000);
@@ -138,6 +121,98 @@
 		}
 	}
 
+	/**
+	 * 与ending同样搬城, 只留一城(won时城23留给其原主, 否则玩家的第一座城留给玩家), 结束回合:
+	 * 两个势力都还在, 不到结局画面23, 下月又是玩家的回合, 留下的城未易主, 程序未结束.
+	 */
+	void nearEnding(boolean won) throws Exception {
+		Game g = new Game();
+		try {
+			g.firstTurn();
+			// As in the first test, the computer does not attack the player.
+			GameInfo.difficult = 0;
+			byte month = GameInfo.month;
+			Country user = CountryListCache.getCountryByCountryId(GameInfo.hunmanCountryId);
+			Country other = CountryListCache.getCountryByKingId(CityListCache.getCityByCityId((byte) 23).cityBelongKing);
+			byte kept = won ? (byte) 23 : firstCityOf(user);
+			assertTrue(kept > 0);
+			openEndTurn(g);
+			moveCities(won ? user : other, kept);
+			g.press(Game.FIRE, -1);
+			playUntilNextTurn(g, month);
+			assertEquals(month % 12 + 1, GameInfo.month);
+			assertTrue(CountryListCache.getCountryByKingId(CityListCache.getCityByCityId(kept).cityBelongKing) == (won ? other : user));
+			assertFalse(g.thread.stop);
+		} finally {
+			// Difficulty is static, so it is restored for later tests.
+			GameInfo.difficult = 3;
+			g.end();
+		}
+	}
+
+	/** 指令菜单: 打开, 进第一组, 移到结束回合(尚未确认) */
+	static void openEndTurn(Game g) throws Exception {
+		// FIRE opens the menu and enters the first group; four RIGHTs reach its fifth item,
+		// end turn.
+		g.press(Game.FIRE, 6);
+		g.press(Game.FIRE, 6);
+		for (int i = 0; i < 4; i++)
+			g.press(Game.RIGHT, 6);
+	}
+
+	/** 城池逐个归to, 留下keep不动 */
+	static void moveCities(Country to, byte keep) throws Exception {
+		// Moves each city from 1 upward to the target country; city 0 and `keep` are skipped,
+		// and `from` is null for an ownerless city.
+		for (byte i = 1; i < CityListCache.CITY_NUM; i++) {
+			if (i == keep)
+				continue;
+			Country from = CountryListCache.getCountryByKingId(CityListCache.getCityByCityId(i).cityBelongKing);
+			if (from != to) {
+				if (from != null)
+					from.removeCity(i);
+				to.addCity(i);
+			}
+		}
+	}
+
+	/** 势力所有的编号最小的城(自1起), 没有则为0 */
+	static byte firstCityOf(Country c) {
+		for (byte i = 1; i < CityListCache.CITY_NUM; i++)
+			if (CountryListCache.getCountryByKingId(CityListCache.getCityByCityId(i).cityBelongKing) == c)
+				return i;
+		return 0;
+	}
+
+	/** 画面是否有提示在等按键 */
+	static Field tipField() throws Exception {
+		// Private field, read to tell when a tip is waiting for a key.
+		Field tip = MyGameCanvas.class.getDeclaredField("isTip");
+		tip.setAccessible(true);
+		return tip;
+	}
+
+	/**
+	 * 等到下月玩家回合的画面4: 事件画面19与提示按键即过, 其间不得出现结局画面23; 返回本月行动过的势力
+	 */
+	static HashSet playUntilNextTurn(Game g, byte month) throws Exception {
+		Field tip = tipField();
+		byte user = GameInfo.hunmanCountryId;
+		HashSet acted = new HashSet();
+		// Each loop sleeps 10 ms, so the 6000-step cap allows about 60 seconds; countries are
+		// recorded only while the month is unchanged.
+		for (int i = 0; GameInfo.month == month || g.thread.curTurnsCountryId != user || g.canvas.curScreenID != 4; i++) {
+			assertTrue(i < 6000);
+			assertTrue(g.canvas.curScreenID != 23);
+			if (GameInfo.month == month)
+				acted.add(Byte.valueOf(g.thread.curTurnsCountryId));
+			if (g.canvas.curScreenID == 19 || tip.getBoolean(g.canvas))
+				g.press(Game.FIRE, -1);
+			Thread.sleep(10);
+		}
+		return acted;
+	}
+
 	/** 画面上写出的各段文字 */
 	static Vector drawn(MyGameCanvas c) {
 		final Vector shown = new Vector();
